Face outlines land in the wrong place when the view's size at the moment the faces are set is not the size it is drawn at. If setFaceFeature runs before the first layout, every outline collapses into the top left corner, and after a resize the outlines keep the old proportions until new faces arrive. A negative frame width or height is also accepted and throws the outlines outside the view. Outlines should always fit the view as it is drawn, also when faces come from another thread, and a frame size that is not positive should clear them.

setFaceFeature does two jobs at once today. It stores the face array, and it divides getWidth() and getHeight() by the frame size to get scaleX and scaleY, which stay in fields until the next call. As the header comment says, onDraw then maps each face rectangle through those factors. So the factors describe the view as it was when the faces were handed over, while the drawing happens later, possibly at another size.

The plainest failure is a call before the first layout. getWidth() and getHeight() are both 0 then, so for a 1280 by 720 frame scaleX is 0 * 1.0f / 1280, which is 0, and scaleY is 0 as well. A face with left 400, top 100, right 600 and bottom 300 is mapped to a rectangle whose four edges are all 0. When the view is later laid out at 640 by 360, nothing recomputes the factors, so that face stays a speck in the corner. With the size read while drawing, both factors are 0.5 and the same face comes out at 200, 50, 300, 150.

A resize is the quieter variant. If the view is 640 by 360 when the faces are set and grows to 1280 by 720 afterwards, the factors remain 0.5 although 1 is now right, and the outline covers the wrong part of the picture. A steady stream of faces would hide this after one update, but a single still picture would keep the wrong outline for good.

The third gap is in the guard. It tests width and height against 0 only, so a negative size gets through. With a height of -720 on a 360 high view, scaleY is -0.5 and a top of 100 lands at -50, above the view. Such a size has no sensible meaning, and the method already has an answer for an unusable frame size, namely to clear the faces. Asking for width > 0 and height > 0 puts negative values on that same path, while a null array and a zero size keep clearing as they do now.

For the scale, the obvious alternative is to keep the fields and refresh them in onSizeChanged. I decide against it because the factors would then be written from two sides. The comment above postInvalidate says the setter may be called from a non-UI thread, so a worker could read the old width, lose the processor while the UI thread handles the new size, and then store a factor based on the old one. Deriving the factors inside onDraw leaves nothing to go stale. It costs two divisions per draw, which is negligible beside clearing the canvas.

Computing late means the frame size has to be kept along with the faces. Three separate fields would work on one thread, but a draw could fall between two of the writes and combine new faces with the previous frame's size, for instance when a source switches from 1280 by 720 to 720 by 1280. The present fields have the same weakness between the factors and the array. I therefore keep the array, width and height in one small object with final fields and publish it through a single volatile reference. onDraw copies that reference once, so the null check, the factors and the loop all refer to the same call.

A view with no area needs a decision too. If onDraw runs with a width or height of 0, there is no place for an outline, so the faces are skipped for that pass. They stay stored, though, and appear as soon as a draw happens at a real size. I do not need to request that draw myself, since the platform invalidates a view whose layout size changes.

For existing callers little moves. The signature of setFaceFeature stays, and I know of callers that pass one face with 1280 and 720, and others that clear with null, 0, 0. Both remain valid. When the view has the same size at the call and at the draw, the factors come from the same division and the outlines are identical. The array is still held by reference, not copied, and null entries in it are still skipped inside the loop.

The comments have to follow. The header speaks of stored scale factors, and the Chinese description of the setter says that it sets the scale, neither of which holds afterwards. The parameter descriptions should also state that sizes must be above 0 and that anything else clears the faces.

A test should set a face on a view that has not been laid out, lay it out at 640 by 360, draw it, and expect the outline at 200, 50, 300, 150. A second should lay the same view out again at 1280 by 720 without new faces and expect 400, 100, 600, 300. A third should pass a negative width or height after valid faces and expect an empty canvas.

@@ -1,7 +1,7 @@
 /*
  * Draws a red outline around each detected face over a picture area. setFaceFeature stores the
- * faces together with scale factors from the source frame size to this view's size, and onDraw
- * clears the canvas before mapping each face rectangle through those factors.
+ * faces together with the size of the frame they were found in, and onDraw clears the canvas
+ * before mapping each face rectangle from that size to the view's size at the time of drawing.
  */
 package com.xm.ui.widget;
 
@@ -22,15 +22,11 @@
 public class FaceFrameView extends View {
 
     /**
-     * Faces from the last setFaceFeature call; when null, a draw only clears the canvas.
+     * Faces from the last setFaceFeature call with their frame size; when null, a draw only clears
+     * the canvas. Volatile because setFaceFeature may run on a non-UI thread.
      */
-    private FaceFeature faceFeatures[];
+    private volatile FaceFrame faceFrame;
     private Paint paint;
-
-    /**
-     * View size divided by source frame size, computed when faces are set.
-     */
-    private float scaleX, scaleY;
 
     public FaceFrameView(Context context) {
         this(context, null);
@@ -59,8 +55,15 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPaint(paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        if (faceFeatures != null) {
-            for (FaceFeature face : faceFeatures) {
+        // The scale is taken from the view's size now, since the view may have been laid out or
+        // resized after the faces were set. A view without any area has no place for outlines.
+        FaceFrame frame = faceFrame;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (frame != null && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = viewWidth * 1.0f / frame.width;
+            float scaleY = viewHeight * 1.0f / frame.height;
+            for (FaceFeature face : frame.faces) {
                 // Null entries, or entries without a rectangle, are skipped.
                 if (face != null) {
                     RectF faceRect = face.faceRect;
@@ -83,24 +86,38 @@
 
 
     /**
-     * 设置人脸帧数据，并设置缩放比例
+     * 设置人脸帧数据，缩放比例在绘制时按视图当前尺寸计算
      *
      * @param faceFeatures 人脸帧数据
-     * @param width        显示图像宽度
-     * @param height       显示图像高度
+     * @param width        显示图像宽度，须大于 0，否则清除人脸
+     * @param height       显示图像高度，须大于 0，否则清除人脸
      */
     public void setFaceFeature(FaceFeature faceFeatures[], int width, int height) {
-        // A null array or a zero frame size clears the faces instead of dividing by zero; the
-        // scale uses the view's size at the time of the call.
-        if (faceFeatures != null && width != 0 && height != 0) {
-            scaleX = getWidth() * 1.0f / (width * 1.0f);
-            scaleY = getHeight() * 1.0f / (height * 1.0f);
-            this.faceFeatures = faceFeatures;
+        // A null array or a frame size that is not positive clears the faces; the view's own size
+        // is left to onDraw, because this may run before the first layout.
+        if (faceFeatures != null && width > 0 && height > 0) {
+            faceFrame = new FaceFrame(faceFeatures, width, height);
         } else {
-            this.faceFeatures = null;
+            faceFrame = null;
         }
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
     }
 
+    /**
+     * Faces and the frame size their rectangles are measured in, kept in one object so that a draw
+     * never combines the faces of one call with the frame size of another.
+     */
+    private static class FaceFrame {
+
+        final FaceFeature faces[];
+        final int width, height;
+
+        FaceFrame(FaceFeature faces[], int width, int height) {
+            this.faces = faces;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
